The JSON response handler only understands a fixed set of status codes. Any other code, even one a particular endpoint uses for a perfectly good result, is turned into a parsing error and the payload is thrown away. A concrete handler has no way to say "this code is fine for me, parse it". We need individual handlers to be able to opt in to extra status codes, and to choose whether their parser gets the Data field or the whole JSON object. Every existing handler must keep exactly today's behaviour.

Today handleData reads the status from ResponseCode, falls back to Code, records the header fields in mJsonResponse, and then switches on the code. Codes 0, 100, 106 and 110 reach parseData. Codes 101, 102, 103, 107 and 108 only set or skip an error message. Everything else lands in the default branch, which throws mInvalidResponseException. The catch below turns that into Response.PARSING_ERROR with the exception's message.

That is reasonable as a base policy, but the base class is the only place the policy can be set. Its many subclasses each handle one endpoint, and they can only implement parseData. If one endpoint reports success with a code outside the list, its handler cannot accept it. Its parseData is never called, and the controller sees a parsing error even though the body is fine.

I want a per-handler opt-in that leaves the base policy unchanged. I will add two protected hooks with conservative defaults. acceptsResponseCode(int) returns false, and wantsWholeObject(int) returns false. The default branch asks the first hook. If the code is not accepted, it throws mInvalidResponseException exactly as now. If it is accepted, it calls parseData with either jsonObj or dataObj, depending on the second hook, and breaks. The two payload choices copy what the switch already does: code 0 passes the whole object, and code 100 passes the Data field. A subclass therefore gets the same two options the base class uses itself.

I considered and rejected a few alternatives. Making the switch itself overridable would make each subclass copy the header handling. A protected set of extra codes would also work, but it could not choose the payload per code without a second structure. Widening the base list for everyone would change behaviour for handlers that rightly treat the code as invalid. Hooks that are only consulted in the default branch keep listed codes out of reach. A subclass cannot turn 101 or 108 into data parsing by accident, because those cases never get to the default branch. The javadoc on the hook says so.

Edge cases: the hooks run after mJsonResponse has been filled, so an accepting subclass sees the same code, message and paging fields it sees for code 100. If parseData throws on an accepted code, the existing catch blocks apply: PARSING_ERROR, the exception, and its message. The model is still attached, and the controller is still called once. A code of 0 never reaches the hooks, because case 0 handles it. That includes the case where Code is 100 and ResponseCode is absent. wantsWholeObject is only asked after acceptsResponseCode has returned true, so a subclass that overrides only the second hook changes nothing.

An example under the present lines: a body of {"ResponseCode":104,"Data":[1,2]} gives responseCode 104 and hits the default branch. The response becomes PARSING_ERROR with error message "Invalid Response". Under the new lines, the base defaults give exactly the same result. A subclass whose acceptsResponseCode returns true for 104 instead gets parseData([1,2], dataType), and the status code is left untouched. A second example: {"Code":105,"Items":[]} gives responseCode 105 because Code is not 100. A subclass that accepts 105 and wants the whole object receives the full JSONObject, just as code 0 does.

Other things have to change too. The comment above the default branch says every unlisted code is reported as invalid, and the header comment says unknown codes set PARSING_ERROR. Both become false, so both need rewording to say that this happens only when no subclass accepts the code. No caller needs to change. The subclasses only extend the class and implement parseData, so with the defaults their observable results, messages and exception text stay the same. No key names or constants that a server depends on are touched.

A test should pin down four things. First, with the default hooks, an unlisted code still produces PARSING_ERROR with "Invalid Response" and never calls parseData. Second, an accepting subclass gets the Data field by default and the whole object when wantsWholeObject is true. Third, a listed code such as 101 is handled by its case, whatever the hooks return. Fourth, an exception thrown from parseData on an accepted code is reported through the existing PARSING_ERROR path, and the model is still attached.

@@ -2,7 +2,8 @@
  * Decodes a successful Response body as JSON, records its status, message and paging fields in the
  * shared model, and passes a payload to the subclass's parseData chosen by status code. It accepts
  * two header layouts: ResponseCode/ResponseMessage and Code/Message. Failed responses go straight
- * to the controller. Errors and unknown codes set PARSING_ERROR, and the model is always attached
+ * to the controller. Codes the switch does not list go to parseData only when the subclass accepts
+ * them; errors and codes nobody accepts set PARSING_ERROR, and the model is always attached
  * before the controller is called.
  */
 package com.syvodor.datahandler;
@@ -122,10 +123,19 @@
                     case 110:
                         parseData(dataObj, response.getDataType());
                         break;
-                    // Any code not listed here is reported as an invalid response through the
+                    // Any code not listed here is handed to parseData only if the subclass
+                    // accepts it; otherwise it is reported as an invalid response through the
                     // catch below.
                     default:
-                        throw mInvalidResponseException;
+                        if (!acceptsResponseCode(responseCode)) {
+                            throw mInvalidResponseException;
+                        }
+                        if (wantsWholeObject(responseCode)) {
+                            parseData(jsonObj, response.getDataType());
+                        } else {
+                            parseData(dataObj, response.getDataType());
+                        }
+                        break;
                 }
 
             } catch (JSONException e) {
@@ -143,6 +153,24 @@
         }
     }
 
+    /**
+     * Lets a subclass take a status code that handleData does not list itself. Codes handled by
+     * the switch never reach this method. The default accepts nothing, so unlisted codes stay
+     * parsing errors.
+     */
+    protected boolean acceptsResponseCode(int responseCode) {
+        return false;
+    }
+
+    /**
+     * For a code accepted through acceptsResponseCode, tells whether parseData receives the whole
+     * JSON object, as for code 0, rather than the Data field, as for code 100. The default passes
+     * the Data field.
+     */
+    protected boolean wantsWholeObject(int responseCode) {
+        return false;
+    }
+
     protected abstract void parseData(Object dataObj, int action) throws Exception;
 
 }
